The cart row binder lets two invalid values pass without complaint. If a user taps a row that has no adapter position at that moment, for example while it is being removed, the click listener still receives position -1 as though it were a real row. Separately, setMType accepts any integer, and a value other than 0 or 1 leaves the select icon showing whatever the recycled view last had. Taps without a position should never reach the listener. An unsupported mode should be refused immediately with a message naming the bad value and the allowed ones, leaving the current mode unchanged.

The binder has two inputs it does not check. One is the row position it hands to the CartItemClickListener, and the other is the mode it receives through setMType. In both cases a bad value travels on, and the damage appears somewhere other than where the value came from.

I start with the clicks. Each of the five click listeners calls listener.onItemClick with the view, an action code and holder.bindingAdapterPosition. Reading the position at click time is right, because a position captured during the bind goes stale as soon as another row is inserted or removed. However, bindingAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter. None of the five listeners looks for that value.

This state is easy to reach in a shopping cart. When a row is removed, its view can remain on screen for the length of the removal animation, and it can still receive a tap. The same holds for the short time between notifyDataSetChanged and the next layout pass. In both situations the holder is alive and its listeners are set, but there is no row that the tap can be attributed to.

Take a tap on bt_reduce while its row is animating out. Under the present lines the listener receives onItemClick(view, 0, -1). The code on the other side probably uses the position to index its list of goods, and an index of -1 would then throw far from the cause. With the new check, the position is read once, compared with NO_POSITION, and the listener is not called at all. A tap on bt_reduce in a row at position 3 still gives onItemClick(view, 0, 3), exactly as now.

Dropping the tap is the only sensible response here. The row the user aimed at is either gone or about to be laid out again, so there is no correct position to pass in its place. Remembering the last known position would be worse than passing -1, because it could silently apply the action to a neighbouring product. An exception would also be wrong, since the user has done nothing invalid and the timing is normal RecyclerView behaviour.

I could leave this to the implementation of CartItemClickListener, but the interface gives it only an Int and says nothing about -1. Every implementation would have to know about a RecyclerView detail that belongs to this binder. The holder lives here, so the check belongs here too.

Writing the same condition into five lambdas would invite one of them to drift from the others later. The five blocks already differ only in the view and the action code, so I put the listener wiring into one private function that takes the holder, the target view and the action code. The typed findViewById calls stay in onBindViewHolder, which keeps the same view types at each lookup. The codes also stay the same: 1 for add, 0 for reduce, 2 for specification, 3 for the whole row and 4 for select.

The position must be read into a local value inside the click lambda, not outside it. Reading it during the bind would bring back the stale position problem. Reading it once also guarantees that the value tested is the value passed on.

The second gap is the mode. setMType assigns its argument to mType with no check, while the comment on the field defines only 0 for the cart and 1 for the edit state. The when on mType has a branch for each of those, and the comment above it admits that any other value leaves the icon as the recycled view last had it.

Suppose a caller passes 2. Today setMType(2) returns normally, and the next bind matches neither branch. A recycled holder whose previous row was selected then keeps the selected image for goods that are not selected, and its enabled state is left over in the same way. Nothing at that point mentions the mode, so the symptom looks like a recycling bug. With the new check, setMType(2) throws an IllegalArgumentException that says "Unsupported cart mode 2, expected 0 (cart) or 1 (edit)".

I considered an else branch in the when, either to throw or to fall back to cart rendering. Throwing there would fail during a later bind, with a stack trace that leads through RecyclerView instead of to the caller that passed the value. Falling back would hide the mistake and present the wrong mode as if it were intended. Since mType is private and starts as the cart mode, checking in setMType is enough to keep every other value away from the when. The check runs before the assignment, so a refused call leaves the previous mode in place.

The visible differences for callers are therefore limited to two. setMType can now throw for values that never had a defined meaning, and onItemClick no longer arrives with -1. I keep the parameter an Int because turning it into an enum would break existing calls. It is still worth checking that every caller passes only 0 or 1, although the field comment makes that the probable situation. A successful setMType still only stores the mode, so the caller still has to trigger a rebind.

I name the two modes as private constants, because the check, its message and the branches of the when have to agree on the same pair. Several comments need attention as well. The sentence about other values leaving the icon alone stops being true, and the description of setMType should state the exception. The overview at the top of the file should mention both the dropped clicks and the restricted mode, and the explanation of the action codes belongs with the shared click wiring.

A test should pin down both sides of each check. For the mode, 0 and 1 are accepted, while 2 and -1 throw with the offending number in the message, and a bind after a refused call still renders the earlier mode. For the clicks, a bound row reports its current position with the right code for each of the five targets. A holder that is not attached to an adapter has no position, so clicking each of its targets should produce no listener call. That last case covers the guard without depending on animation timing.

@@ -2,8 +2,10 @@
  * Renders one shopping-cart goods row for a MultiType list. It binds GoodsDealData through data
  * binding, then adjusts the views by hand using the goods count, the stock and the adapter-wide
  * mType. Each bind formats the price and wires five click targets to the shared
- * CartItemClickListener, passing an action code and the row position. mType is read only while a
- * row is being bound, so rows already on screen keep their old mode until they are bound again.
+ * CartItemClickListener, passing an action code and the row position. A click on a row that has no
+ * position at that moment is dropped. mType accepts only the cart and edit modes and is read only
+ * while a row is being bound, so rows already on screen keep their old mode until they are bound
+ * again.
  */
 package com.gallerel.agentpsec.adapter.shopping
 
@@ -30,8 +32,15 @@
     private val listener: CartItemClickListener
 ) : ItemViewBinder<GoodsDealData, GoodsCartAdapter.ViewHolder>() {
 
+    private companion object {
+        // The only two modes that onBindViewHolder knows how to render. setMType refuses
+        // everything else.
+        const val MODE_CART = 0
+        const val MODE_EDIT = 1
+    }
+
     //为0时为购物车cart，为1时为编辑状态edit
-    private var mType = 0
+    private var mType = MODE_CART
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -51,8 +60,16 @@
     /**
      * Only stores the mode and does not notify the adapter, so the caller has to trigger a rebind
      * for visible rows to change.
+     *
+     * @param type 0 for the cart, 1 for the edit state
+     * @throws IllegalArgumentException for any other value; the current mode is kept in that case
      */
     fun setMType(type: Int) {
+        // Checked here and not while binding, so the failure points at the caller that passed the
+        // wrong value.
+        require(type == MODE_CART || type == MODE_EDIT) {
+            "Unsupported cart mode $type, expected $MODE_CART (cart) or $MODE_EDIT (edit)"
+        }
         mType = type
     }
 
@@ -75,6 +92,29 @@
         }
     }
 
+    /**
+     * Reports clicks on target to the shared listener with the given action code. The codes are
+     * 1 add, 0 reduce, 2 specification, 3 whole row and 4 select.
+     *
+     * The listener is set again on every bind and reads bindingAdapterPosition only when clicked,
+     * so it reports the row's current position.
+     */
+    private fun bindClick(
+        holder: ViewHolder,
+        target: View,
+        action: Int
+    ) {
+        target.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed, or is waiting for a layout after a full refresh, can
+            // still be tapped but has no position. There is no goods item to act on, so the click
+            // is dropped and the listener never sees -1.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(it, action, position)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ItemShoppingCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: GoodsDealData) {
@@ -87,35 +127,17 @@
         // bind() runs executePendingBindings, so the bound values are applied at once and the
         // direct view changes below override them for this bind.
         holder.bind(item);
+        val root = holder.binding.root
         //添加按钮
-        holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_add)
-            .setOnClickListener {
-                // Listeners are set again on every bind and read bindingAdapterPosition only when
-                // clicked, so they report the row's current position. The action codes are 1 add,
-                // 0 reduce, 2 specification, 3 whole row and 4 select.
-                listener.onItemClick(it, 1, holder.bindingAdapterPosition)
-            }
+        bindClick(holder, root.findViewById<QMUIRoundButton>(R.id.bt_add), 1)
         //减少按钮
-        holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_reduce)
-            .setOnClickListener {
-                listener.onItemClick(it, 0, holder.bindingAdapterPosition)
-            }
+        bindClick(holder, root.findViewById<QMUIRoundButton>(R.id.bt_reduce), 0)
         //规格按钮
-        holder.binding.root
-            .findViewById<QMUIRoundLinearLayout>(R.id.ll_specification)
-            .setOnClickListener {
-                listener.onItemClick(it, 2, holder.bindingAdapterPosition)
-            }
+        bindClick(holder, root.findViewById<QMUIRoundLinearLayout>(R.id.ll_specification), 2)
         //商品根容器
-        holder.binding.root
-            .findViewById<RelativeLayout>(R.id.rl_root)
-            .setOnClickListener {
-                listener.onItemClick(it, 3, holder.bindingAdapterPosition)
-            }
+        bindClick(holder, root.findViewById<RelativeLayout>(R.id.rl_root), 3)
         //是否选中按钮
-        holder.binding.root.findViewById<ImageView>(R.id.iv_select_state).setOnClickListener {
-            listener.onItemClick(it, 4, holder.bindingAdapterPosition)
-        }
+        bindClick(holder, root.findViewById<ImageView>(R.id.iv_select_state), 4)
         //设置商品价格
         holder.binding.root.findViewById<TextView>(R.id.tv_price)
             .text = "￥" + CommonUtils.formatPlainNumber(item.price.toString())
@@ -126,11 +148,12 @@
         val btReduce = holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_reduce)
         updateCountButton(goodsNum, btReduce)
 
-        // In mode 0, a stock of 0 disables the select icon and shows the unclickable image. Mode 1
-        // always enables the icon, so out-of-stock goods can still be selected. Any other value
-        // leaves the icon as the recycled view last had it.
+        // In cart mode, a stock of 0 disables the select icon and shows the unclickable image. Edit
+        // mode always enables the icon, so out-of-stock goods can still be selected. setMType
+        // refuses any other value, so one of the two branches always sets the icon and nothing is
+        // carried over from a recycled view.
         when (mType) {
-            0 -> {
+            MODE_CART -> {
                 //如果有库存 并且有选中状态
                 if (item.stock > 0) {
                     holder.binding.root.findViewById<ImageView>(R.id.iv_select_state).isEnabled = true
@@ -149,7 +172,7 @@
                 }
             }
 
-            1 -> {
+            MODE_EDIT -> {
                 holder.binding.root.findViewById<ImageView>(R.id.iv_select_state).isEnabled = true
                 if (item.select) {
                     holder.binding.root
